The calls graph that this C++ structure pass writes is nearly empty for ordinary code. It only gains vertices and edges from the class-member pattern and from inheritance, so a file made of free functions, or of methods defined inside a class or struct body, adds no call edges at all. Where class-member methods are found, every call inside them is filed under the same class, so printf becomes Foo.printf. I want every function or method definition in the file to appear with its real callees, qualified by class only when that class actually has such a method.

The graph in this task comes from support.getLocalGraph("calls") and is written to target-graphml at the end. Only two loops add anything to it. One is the loop over class-member elements, which makes a CLASS vertex from the identifier before the class-member and a TRANSFERTARGET named Class.method from the identifier after it. The other is the inheritance loop, which adds EXTENDS edges. Nothing else in the file calls findOrCreateVertex or addEdge. So int main() { helper(); } yields a method element in the tree and nothing in the graph. A method written inline inside class Foo { ... } yields nothing either.

The class-member loop has a second weakness. It treats every descendant identifier with a left-parens child as a call and names it clazzName + "." + text. A call to a free function, a library function or a member of another object is filed under the enclosing class. It also runs before the builtin flagging step, so print keeps its plain text rather than the builtin.print name the AST ends up with. The graph and the serialized tree disagree.

The cause is that graph building is tied to one early pattern, before the tree is finished. By the time the tree is complete, the file has already done most of the work. Identifiers holding both parentheses and a body are renamed method, bodyless declarations at the end of a statement are renamed method, calls are renamed executable-identifier and builtins carry the builtin prefix. So I build the graph from those finished nodes instead of guessing earlier.

The plan has three parts. First, the class-member loop stops writing to the graph and records a definition: the element after the class-member, the name clazzName.methodName and the owner clazzName. The records go into a list declared just before the loop, together with an identity-based set of elements already recorded. Second, right after statements are removed, I record the methods found under class and struct bodies, qualified by the class name, and then every remaining method element under its own text. Third, a single pass creates the vertices and edges from that list. The first record of an element wins, so a method found through class-member is not recorded again under its bare text.

I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, and not a HashMap keyed by ASTElement. The file compares elements with equals, but I do not want the bookkeeping to depend on how ASTElement hashes. Definitions stay in an ArrayList, so vertices are created in document order within each group.

Finding the body of a class takes care. adoptFollowingNamedSiblings("identifier", "body") gives the body to whichever identifier stands directly before it. For class D : public B { ... } that is B, not D. So I take the class name from the first identifier after the class or struct keyword. Then I walk forward over siblings to the first one that has a body child, and accept it only if it is an identifier. The walk stops at another class or struct keyword. A forward declaration such as class Foo; followed by int main() { } then finds main first. main is a method, not an identifier, so the walk gives up rather than putting main's calls under Foo. The same holds for a class keyword inside template-parameters, which has no body-holding sibling at all.

A method whose text already starts with the class name and a dot is not prefixed again. The owner of a remaining method comes from the text before the last dot, so a definition the class-member conversion turned into Foo.bar is still contained by Foo. A declaration such as void print(int); was flagged builtin.print before it became a method. Its text must not produce a CLASS vertex named builtin, so names with that prefix get no owner. The prefix is now needed in three places, so I move the literal into a constant and use it in the existing flagging step. The text produced there stays the same.

Call resolution works as follows. The callers are the recorded definitions that have a body child. The callees are their executable-identifier descendants, except those whose original-type is "*". The asterisk step creates those address-of nodes for *p, and that is a dereference, not a call. Builtin names and names that already contain a dot, such as Foo.bar from Foo::bar(), are kept as they are. A plain name called from a class method becomes Owner.name only when that qualified name is defined or declared somewhere in the file. Otherwise it stays plain, so printf stays printf. A call that is the right operand of a dot or pointer-reference stays plain, because it is a member of some other object. The exception is an operand whose first child has the text this, which is treated as a call on the own class. I take the dot node's first child to be the left operand; groupOperator probably builds it that way, and this still has to be checked against a real tree.

Vertices are shared by name, so overloads and a declaration/definition pair map to one vertex. I keep a set of names that already have a CONTAINS edge and a map from caller name to callee names already emitted. Each edge is then added once, whether or not Vertex.addEdge removes duplicates itself.

Placement matters. The left-shift pass renames everything nested in a shift statement to ignore, and its comment says this discards calls such as string.format(). Building the graph after that pass keeps the graph in line with the tree. The clones it inserts as eq-assign nodes still count if they are executable identifiers. I extend that comment to say the calls graph is affected too. Building before the catch/try adoption is fine, because that step only moves nodes around.

Take a file with int helper() { return 1; } and int main() { helper(); print(1); }. Today the task adds nothing to the calls graph. With the new code it gets TRANSFERTARGET vertices helper, main and builtin.print, plus main CALLS helper and main CALLS builtin.print, and no CLASS vertex. main is found wherever the declaration handling nested it, because the search is over descendants.

Now take void Foo::run() { step(); printf("x"); }, where the class-member loop finds Foo before the class-member and run after it. Today that loop gives Foo CONTAINS Foo.run, Foo.run CALLS Foo.step and Foo.run CALLS Foo.printf. With the new code Foo CONTAINS Foo.run remains, and printf is plain. step becomes Foo.step if Foo.step is declared in a class Foo body or defined out of line in the file. Otherwise it is plain step.

There are limits. A nested class's methods are claimed by the outer class if getDescendantsOrSelf returns outer elements first, which is probably document order. Calls made inside a local lambda count for the enclosing function. Tests should pin down the free-function case, the Foo.printf regression, an inline class body, a class with a base list where B holds the body, a forward declaration followed by a function, the address-of exclusion, a builtin declaration, and a shift statement whose calls stay out of the graph.

@@ -23,7 +23,13 @@
 import com.turandot.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -251,33 +257,21 @@
 		tu.printElapsedTime("adoptFollowingNamedSiblings");
 
 
+		// function definitions feeding the calls graph, which is built once the tree is final
+		final List<CallGraphDefinition> definitions = new ArrayList<CallGraphDefinition>();
+		final Set<ASTElement> claimed = Collections.newSetFromMap(new IdentityHashMap<ASTElement, Boolean>());
+
 		// create class relationships
 		for (ASTElement elem : ast.getDescendantsOrSelf("class-member")) {
-			// A class-member between two identifiers gives a class vertex from the left one and a
-			// Class.method vertex from the right one.
+			// A class-member between two identifiers defines the Class.method named by the right
+			// one. Its vertices and edges, calls included, are added with the calls graph.
 			ASTElement prev = elem.getPrevious("identifier");
 			ASTElement next = elem.getNext("identifier");
 			
 			if (prev != null && next != null) {
-				// add class
 				String clazzName = prev.getAttribute("text");
-				Vertex clazz = graph.findOrCreateVertex(OntClass.CLASS, clazzName);
-				
-				// add method
 				String methodName = next.getAttribute("text");
-				Vertex method = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, clazzName + "." + methodName);
-				clazz.addEdge(OntProperty.CONTAINS, method);
-				
-				// find any calls in this method
-				for (ASTElement item : next.getDescendantsOrSelf("identifier")) {
-					if (item.equals(next) ) continue;
-					// Only identifiers with their own parentheses count as calls. They are named
-					// under the same class, for example Foo.bar.
-					if (!item.hasChild("left-parens")) continue;
-					
-					Vertex method2 = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, clazzName + "." + item.getAttribute("text"));
-					method.addEdge(OntProperty.CALLS, method2);
-				}
+				addDefinition(definitions, claimed, next, clazzName + "." + methodName, clazzName);
 			}						
 		}
 		
@@ -478,7 +472,7 @@
         		// are checked here too; original-text keeps the plain name.
         		if (buildInFunctions.contains(name) && (elem.testName("executable-identifier") || elem.hasChild("left-parens"))) {
         			elem.setAttribute("original-text", name);
-        			elem.setAttribute("text", "builtin." + name);
+        			elem.setAttribute("text", BUILTIN_PREFIX + name);
         		}
         	}
         });
@@ -575,7 +569,8 @@
 				});
 				
 				// mark all nested elements as ignored
-				// this also discards calls such as string.format()
+				// this also discards calls such as string.format(), in the AST and in the
+				// calls graph, which is built afterwards
 				if (elemStatement.hasChild("left-shift")) {
 					elemStatement.getDescendants().renameElement("ignore");
 				}
@@ -585,6 +580,17 @@
 
 		// remove statements
 		ast.getElementList().retain("statement").removeElementPreserveChildren();
+		
+		// calls graph: methods inside class and struct bodies are qualified by the class name,
+		// all remaining methods keep their own text (Foo.bar for a Foo::bar definition)
+		collectScopedDefinitions(ast, "class", definitions, claimed);
+		collectScopedDefinitions(ast, "struct", definitions, claimed);
+		for (ASTElement method : ast.getDescendantsOrSelf("method")) {
+			String methodName = method.getAttribute("text");
+			addDefinition(definitions, claimed, method, methodName, ownerOf(methodName));
+		}
+		addCallEdges(graph, definitions);
+		tu.printElapsedTime("calls graph");
 		
 		
 		
@@ -638,6 +644,174 @@
 		buildInFunctions.add("print");
 		buildInFunctions.add("_ftprintf");  
 	}
+
+	/**
+	 * Prefix given to the text of calls to names found in buildInFunctions.
+	 */
+	private static final String BUILTIN_PREFIX = "builtin.";
+
+	/**
+	 * A method element of the tree, the name of its vertex in the calls graph and, for class
+	 * members, the name of the owning class.
+	 */
+	private static final class CallGraphDefinition {
+		final ASTElement element;
+		final String name;
+		final String owner;
+
+		CallGraphDefinition(ASTElement element, String name, String owner) {
+			this.element = element;
+			this.name = name;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Records a definition unless the element was already recorded, the first name wins.
+	 */
+	private static void addDefinition(List<CallGraphDefinition> definitions, Set<ASTElement> claimed, ASTElement elem, String name, String owner) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (claimed.add(elem)) {
+			definitions.add(new CallGraphDefinition(elem, name, owner));
+		}
+	}
+
+	/**
+	 * Records the methods of every class or struct body, qualified by the class name.
+	 */
+	private static void collectScopedDefinitions(ASTDocument ast, String keyword, List<CallGraphDefinition> definitions, Set<ASTElement> claimed) {
+		for (ASTElement scope : ast.getDescendantsOrSelf(keyword)) {
+			ASTElement nameElem = scope.getNext("identifier");
+			if (nameElem == null) {
+				continue;
+			}
+			String clazzName = nameElem.getAttribute("text");
+			ASTElement members = findClassBodyOwner(nameElem);
+			if (clazzName == null || members == null) {
+				// forward declaration such as class Foo;
+				continue;
+			}
+			for (ASTElement method : members.getDescendantsOrSelf("method")) {
+				String methodName = method.getAttribute("text");
+				if (methodName == null) {
+					continue;
+				}
+				String qualified = methodName.startsWith(clazzName + ".") ? methodName : clazzName + "." + methodName;
+				addDefinition(definitions, claimed, method, qualified, clazzName);
+			}
+		}
+	}
+
+	/**
+	 * The body of a class is adopted by the identifier directly before it, which is the last
+	 * base class in class D : public B { }. Walks forward from the class name to the first
+	 * sibling holding a body and accepts it only when it is an identifier.
+	 */
+	private static ASTElement findClassBodyOwner(ASTElement nameElem) {
+		ASTElement cursor = nameElem;
+		while (cursor != null) {
+			if (cursor.hasChild("body")) {
+				return cursor.testName("identifier") ? cursor : null;
+			}
+			if (!cursor.hasNextElement()) {
+				return null;
+			}
+			cursor = cursor.getNext();
+			if (cursor.testName("class", "struct")) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The class part of a qualified name such as Foo.bar, null for plain and builtin names.
+	 */
+	private static String ownerOf(String name) {
+		if (name == null || name.startsWith(BUILTIN_PREFIX)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : null;
+	}
+
+	/**
+	 * Adds a vertex for every definition, a CONTAINS edge from its class and a CALLS edge for
+	 * every call in its body. Overloads and declaration/definition pairs share one vertex, so
+	 * each edge is added once.
+	 */
+	private static void addCallEdges(Graph graph, List<CallGraphDefinition> definitions) {
+		Set<String> definedNames = new HashSet<String>();
+		for (CallGraphDefinition def : definitions) {
+			definedNames.add(def.name);
+		}
+
+		Set<String> contained = new HashSet<String>();
+		Map<String, Set<String>> callsByCaller = new HashMap<String, Set<String>>();
+
+		for (CallGraphDefinition def : definitions) {
+			Vertex caller = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, def.name);
+			if (def.owner != null && contained.add(def.name)) {
+				Vertex clazz = graph.findOrCreateVertex(OntClass.CLASS, def.owner);
+				clazz.addEdge(OntProperty.CONTAINS, caller);
+			}
+
+			// a declaration without a body makes no calls
+			if (!def.element.hasChild("body")) {
+				continue;
+			}
+			Set<String> callees = callsByCaller.get(def.name);
+			if (callees == null) {
+				callees = new HashSet<String>();
+				callsByCaller.put(def.name, callees);
+			}
+			for (ASTElement call : def.element.getDescendantsOrSelf("executable-identifier")) {
+				// *p was turned into an address-of identifier, it is not a call
+				if (call.testAttribute("original-type", "*")) {
+					continue;
+				}
+				String callee = resolveCallee(call, def.owner, definedNames);
+				if (callee != null && callees.add(callee)) {
+					caller.addEdge(OntProperty.CALLS, graph.findOrCreateVertex(OntClass.TRANSFERTARGET, callee));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builtin and already qualified names stay as they are. A plain name called from a class
+	 * method refers to that class only when the class defines or declares such a method.
+	 */
+	private static String resolveCallee(ASTElement call, String owner, Set<String> definedNames) {
+		String name = call.getAttribute("text");
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (name.startsWith(BUILTIN_PREFIX) || name.indexOf('.') >= 0) {
+			return name;
+		}
+		if (owner == null || isMemberOfOtherObject(call)) {
+			return name;
+		}
+		String qualified = owner + "." + name;
+		return definedNames.contains(qualified) ? qualified : name;
+	}
+
+	/**
+	 * a.run() and p->run() call a member of another object, this->run() does not.
+	 */
+	private static boolean isMemberOfOtherObject(ASTElement call) {
+		if (!call.hasParent("dot") && !call.hasParent("pointer-reference")) {
+			return false;
+		}
+		ASTElement first = call.getParent().getFirstChild();
+		if (first == null || first.equals(call)) {
+			return false;
+		}
+		return !first.testAttribute("text", "this");
+	}
 
 
 
